The playlist manager only expands or saves a playlist that is already held in memory. If the process has been restarted, or no LOAD has finished yet, an EXPAND or SAVE request simply fails with an error broadcast that says nothing about the cause. Callers must also build EXPAND and SAVE intents by hand from long extra keys. I want EXPAND and SAVE requests to be able to name a saved playlist file, through a SOURCE_FILENAME extra, that is loaded first when nothing is held. That load should be reported exactly as a LOAD request reports it. I also want helpers that build these intents, alongside createLoadIntent.

Right now the EXPAND branch reads getCurrentPlaylist() and gives up at once when it is null. It sets ERROR_EXPANDING and calls broadcastError(null, null), so the ERROR broadcast carries neither a filename nor a playlist ID. The SAVE branch passes getCurrentPlaylist() straight to savePlaylist, which turns a null playlist into ERROR_SAVING. The header comment admits the precondition: a load, an expansion or setCurrentPlaylist must come first. The playlist lives in a static field, so it is lost whenever the process dies. The process can die between a caller queueing LOAD and later queueing EXPAND, or between two launches. The caller then gets a bare error and has to work out for itself that it needs to reload and retry.

The fix I want is a fallback, not a new action. When no current playlist is held, an EXPAND or SAVE intent may carry a SOURCE_FILENAME extra. The service then loads that file through the existing loadPlaylist before going on. I fall back only when the static field is empty. The other choice would be to always reload when a source is given, and I reject it. The current playlist may be an expansion that has not been saved yet, and reloading from disk would silently throw that work away. A caller that really wants a fresh copy can still send LOAD.

The load needs to report the same things a LOAD request reports. Otherwise receivers that listen for PLAYLIST_LOADED would never learn that the current playlist changed. So I move the two broadcast blocks of the LOAD branch into a private helper, broadcastLoadResult. On success it sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID and makes the playlist current. On failure it sends PLAYLIST_NOT_LOADED with FILENAME and the STATUS left by loadPlaylist. The LOAD branch then calls the helper with the same filename and playlist as before. It still sends the same action, category and extras. Only the order in which the action and the category are set changes, and receivers cannot see that. The old nested "if (playlist != null)" inside the same test goes away with it. I keep the comment about NOT_FOUND, STALE or ERROR_LOADING in the helper's doc comment.

The fallback itself goes in a second helper, obtainPlaylist(intent). It returns the current playlist if there is one. It returns null if there is no non-empty SOURCE_FILENAME. Otherwise it sets LOADING, reads MAX_AGE_MILLISECS with a default of 0L and calls loadPlaylist. I chose 0 as the default because, per loadPlaylist, a limit of 0 or less skips the age check, and createLoadIntent also passes 0 so that a saved playlist loads whatever its age. A caller who wants staleness enforced can still put the extra on the intent.

Cancellation needs care. loadPlaylist sets no status when the loader is cancelled. The LOAD branch covers this by checking the cancelled flag and the loader afterwards. obtainPlaylist makes the same check, "cancelled || loader.isCancelled()". When it holds, it sets CANCELLED_LOADING and returns null without broadcasting, because the caller's branch sends the final ERROR. I leave out the LOAD branch's extra check of the expander. At this point the expander field can only hold one from an earlier request, and that should not count against this load.

In the EXPAND branch, a null result now picks the status by what happened. If the status is CANCELLED_LOADING, the branch reports CANCELLED_EXPANDING; otherwise it reports ERROR_EXPANDING as before, then calls broadcastError(null, null). Comparing against status is safe because the branch has just set EXPANDING. So CANCELLED_LOADING can only come from this request's own load. A successful fallback load leaves the status at FRESH. The branch therefore sets EXPANDING again before it reads the resource IDs. Otherwise readStatus, isLoading and isBusy would show FRESH for the whole expansion. When no load happens, this is a second write of the same value, which is harmless.

The SAVE branch gets the same call. On a failed load it does nothing special. savePlaylist already turns a null playlist into ERROR_SAVING plus an ERROR broadcast carrying the target filename. Before that, the caller has had PLAYLIST_NOT_LOADED with the precise load status. A cancelled load is the exception. PlaylistStatus has no cancelled state for saving that I could use, and overwriting CANCELLED_LOADING with ERROR_SAVING would hide the cancel. So the branch leaves the status at CANCELLED_LOADING and sends broadcastError(filename, null), where filename is the save target, as savePlaylist's own errors do.

onDestroy needs no change. It refuses to cancel the loader only while the status is SAVING. During a fallback load inside SAVE the status is LOADING, so an onDestroy in that window cancels the load, as it does for a plain LOAD. Once savePlaylist swaps in its own loader and sets SAVING, the save is protected as before.

A worked example: the process restarts, so the static field is null. A caller sends EXPAND with SOURCE_FILENAME "favourites" and no MAX_AGE extra, and the file exists. Today the branch sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and no other extras. With the fallback, the status goes LOADING, then FRESH, and PLAYLIST_LOADED goes out with FILENAME "favourites" and the loaded playlist's id. The status goes back to EXPANDING, and the expansion runs as it always has, ending in EXPANDED and PLAYLIST_EXPANDED.

A second example: SAVE with an empty field, SOURCE_FILENAME "old", FILENAME "new", and no "old" on disk. Today this gives ERROR_SAVING and ERROR with FILENAME "new". With the fallback, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The caller gets PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "old", then the same ERROR_SAVING broadcast with FILENAME "new" as before.

Requests without SOURCE_FILENAME behave exactly as they do today. That is every intent built by the code that currently starts this service: it passes the class to an intent and calls getCurrentPlaylist and setCurrentPlaylist, and nothing in those changes.

I also add two static factories next to createLoadIntent, so callers stop spelling out extra keys. createExpandIntent takes the context, an optional source filename, the four string-array resource IDs and an optional save filename. It sets SAVE_AFTER_EXPANDING and FILENAME only when the save filename is non-empty, which matches the branch's own rule that an empty name means no save. createSaveIntent takes an optional source filename and the target filename. Both are package-private and static, like createLoadIntent. The class header comment has to change too, because it says outright that a load or setCurrentPlaylist must come first.

Tests should pin down the following cases. EXPAND with an empty field and a valid source sends PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves the loaded playlist's expansion current. EXPAND with an empty field and no source still yields ERROR_EXPANDING with no extras other than STATUS. A missing source file yields PLAYLIST_NOT_LOADED with NOT_FOUND followed by the existing error. A CANCEL during the fallback load yields CANCELLED_EXPANDING for EXPAND and CANCELLED_LOADING for SAVE. A held playlist is never replaced by the source file. The LOAD branch's broadcasts must keep the same action, FILENAME, PLAYLIST_ID and STATUS extras as today.

@@ -3,9 +3,12 @@
  * as a local broadcast whose action starts with getActionPrefix(). onHandleIntent dispatches on
  * the intent action: LOAD goes through loadPlaylist, EXPAND builds a Playlist.PlaylistExpander
  * from four string-array resources and may then save, and SAVE goes through savePlaylist. A
- * successful load or expansion is kept in a static field that later EXPAND and SAVE requests read,
- * so one of those, or setCurrentPlaylist, must come first. Every status change is also written to
- * SharedPreferences, so readStatus and the isBusy family can query it from other components.
+ * successful load or expansion is kept in a static field that later EXPAND and SAVE requests read.
+ * When that field is empty, an EXPAND or SAVE request that names a source file in its
+ * SOURCE_FILENAME extra loads that file first and reports the load as a LOAD request would;
+ * without a source file, a load, an expansion or setCurrentPlaylist must come first. Every status
+ * change is also written to SharedPreferences, so readStatus and the isBusy family can query it
+ * from other components.
  */
 package com.pelretia.andnewringtones;
 
@@ -127,41 +130,20 @@
 					return;
 				}
 				
-				if (playlist != null) {
-					if (playlist != null) {
-					    final Intent broadcastIntent = new Intent();
-					    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-					    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    
-					    setCurrentPlaylist(playlist);
-
-					    broadcastIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILENAME", filename);
-					    broadcastIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					    
-					    broadcastIntentLocally(broadcastIntent);
-					}
-				}
-				else {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// The status left by loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING) tells
-					// receivers why nothing was loaded.
-					broadcastIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILENAME", filename);
-					
-					broadcastIntentLocally(broadcastIntent);
-				}
+				broadcastLoadResult(filename, playlist);
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				final Playlist current = getCurrentPlaylist();
+				final Playlist current = obtainPlaylist(intent);
 				if (current == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// A cancelled load of the source file leaves CANCELLED_LOADING, which is reported
+					// as a cancelled expansion rather than as an error.
+					setStatus((status == PlaylistStatus.CANCELLED_LOADING) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
+				// Loading the source file moves the status away from EXPANDING, so it is set again.
+				setStatus(PlaylistStatus.EXPANDING);
 
 				final String playlistId = current.id;
 				final int filesResId = intent.getIntExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -243,8 +225,15 @@
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final Playlist availablePlaylist = getCurrentPlaylist();
+				final Playlist availablePlaylist = obtainPlaylist(intent);
 				final String filename = intent.getStringExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILENAME");
+				
+				if ((availablePlaylist == null) && (status == PlaylistStatus.CANCELLED_LOADING)) {
+					// There is no cancelled status for saving, so the cancelled load is reported as
+					// it stands.
+					broadcastError(filename, null);
+					return;
+				}
 				
 				savePlaylist(availablePlaylist, filename);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -300,6 +289,37 @@
 			}
 		}
 		
+		return playlist;
+	}
+	
+	/**
+	 * Returns the current playlist. When there is none and the intent names a source file in its
+	 * SOURCE_FILENAME extra, loads that file with the MAX_AGE_MILLISECS extra as the age limit
+	 * (0, meaning no limit, when absent) and sends the same PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+	 * broadcast as a LOAD request. Returns null when there is neither, when the load fails, or when
+	 * it is cancelled, in which case the status is left at CANCELLED_LOADING and nothing is sent.
+	 */
+	private Playlist obtainPlaylist(Intent intent) {
+		final Playlist current = getCurrentPlaylist();
+		if (current != null) {
+			return current;
+		}
+		
+		final String sourceFilename = intent.getStringExtra("com.pelretia.andnewringtones.PlaylistManager.extra.SOURCE_FILENAME");
+		if ((sourceFilename == null) || "".equals(sourceFilename)) {
+			return null;
+		}
+		
+		setStatus(PlaylistStatus.LOADING);
+		final long maxAgeMillisecs = intent.getLongExtra("com.pelretia.andnewringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		final Playlist playlist = loadPlaylist(sourceFilename, maxAgeMillisecs);
+		
+		if (cancelled || ((loader != null) && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			return null;
+		}
+		
+		broadcastLoadResult(sourceFilename, playlist);
 		return playlist;
 	}
 	
@@ -377,6 +397,33 @@
 		broadcastIntentLocally(broadcastIntent);
 	}
 
+	/**
+	 * Sends PLAYLIST_LOADED with the playlist ID, keeping the playlist as the current one, or
+	 * PLAYLIST_NOT_LOADED with the status left by loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING),
+	 * which tells receivers why nothing was loaded.
+	 */
+	private void broadcastLoadResult(String filename, Playlist playlist) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		if (playlist != null) {
+			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+			
+			setCurrentPlaylist(playlist);
+			
+			broadcastIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		}
+		else {
+			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+			
+			broadcastIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.STATUS", status.name());
+			broadcastIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILENAME", filename);
+		}
+		
+		broadcastIntentLocally(broadcastIntent);
+	}
+
 	private void broadcastIntentLocally(final Intent broadcastIntent) {
 		// LocalBroadcastManager delivers only to receivers registered inside this app's process.
 		localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -400,6 +447,41 @@
 	}
 	
 	/**
+	 * An explicit intent with the EXPAND action. sourceFilename, which may be null, is loaded only
+	 * when no current playlist is held; saveFilename, when neither null nor empty, asks for the
+	 * expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio591504_PlaylistManager.class);
+		if (sourceFilename != null) {
+			expandIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+		}
+		expandIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if ((saveFilename != null) && !("".equals(saveFilename))) {
+			expandIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILENAME", saveFilename);
+			expandIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
+	
+	/**
+	 * An explicit intent with the SAVE action. sourceFilename, which may be null, is loaded only
+	 * when no current playlist is held.
+	 */
+	static Intent createSaveIntent(Context context, String sourceFilename, String filename) {
+		final Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio591504_PlaylistManager.class);
+		if (sourceFilename != null) {
+			saveIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+		}
+		saveIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
+	}
+	
+	/**
 	 * Read the latest status for this PlaylistManager from SharedPreferences.
 	 * The default is UNKNOWN.
 	 * @return the latest status
